SettingsMessage keeps track of which of its four Node2 fields have been set, but nothing lets a caller find out. A field deliberately set to the empty value looks the same as one never set, and a field cannot be unset once a builder has set it. For each of the four fields, callers should be able to ask, on both the message and its builder, whether it is set, and to return it to the unset, empty state, using the usual protobuf has/clear naming. Clearing through a builder must leave already built messages untouched. Existing getters and setters keep behaving as they do now.

The message has four Node2 fields, and each one starts as Node2.EMPTY. Next to them sits bitField0_, which starts at 0 and gives the values 1, 2, 4 and 8 to the first to fourth fields. The setter for the fourth field shows how it is used: it calls getClass on the value, ORs in 8, then stores the value. So the class already does the bookkeeping for presence. What is missing is any way for a caller to use that information by field.

The getter is no substitute. getFourthBytes returns this.fourthBytes and nothing more. If a caller sets the fourth field to Node2.EMPTY, bitField0_ becomes 8 and the getter returns Node2.EMPTY. If nobody touches the field, bitField0_ stays 0 and the getter also returns Node2.EMPTY. These are two different states, and the message records the difference, but from outside they look identical. For a settings message that matters, because "explicitly empty" and "not specified" usually call for different handling.

The second gap is the way back. A setter can only turn its bit on. Passing Node2.EMPTY to setFourthBytes empties the value but leaves 8 in the mask, and passing null fails at getClass before anything changes. Someone who holds a builder and wants to drop one field therefore has to start a new builder and set again everything that should stay.

Both gaps come from the same bits, so I treat them as one feature: a has method that tests the bit and a clear method that resets it, for each field. Offering only the first would let callers see a state they have no means of restoring. Offering only the second would give them an operation whose main effect they could not observe.

One alternative is to expose bitField0_ itself, or a single method that takes a field number. I don't want either. Callers would have to know that the third field is 4 and not 3, and the mask would become something the rest of the program leans on. Four named methods next to four named getters keep the numbering private and read the way protobuf users expect.

Another alternative is to infer presence by comparing the stored value with Node2.EMPTY. That would report a field explicitly set to Node2.EMPTY as absent, which is the very case that cannot be told apart today. The has methods therefore look only at the mask. hasFourthBytes is (this.bitField0_ & 8) != 0, and the stored value plays no part in the answer.

Clearing has to do two things together. It removes the bit with an AND against the complement, and it puts Node2.EMPTY back in the field. If it only dropped the bit, the getter would keep returning the old value for a field that claims to be unset. If it only reset the value, we would be where setFourthBytes(Node2.EMPTY) already leaves us. Node2.EMPTY is the right value to restore because that is what every field holds at the start.

Take a message whose first and third fields are set, the example the comment on bitField0_ already uses, with a mask of 5. Today the mask can only stay at 5 or gain 2 and 8. With the new methods, hasFirstBytes and hasThirdBytes return true and the other two return false. Clearing the first field gives 5 & ~1, which is 4. After that hasFirstBytes is false, getFirstBytes returns Node2.EMPTY, and the third field keeps both its bit and its value.

The builder needs more care than the message. Its setters check isBuilt, call copyOnWriteInternal and reset the flag before they touch the instance, because a built instance may already be shared. A clear is a write like any other, so the builder's clear methods need the same guard. Without it, clearing a field after a build could blank that field in a message some other code already holds. I keep the guard in the same form as the setters so that the two kinds of write stay easy to compare.

The builder's has methods are pure reads, so they skip the copy and ask the instance directly. Copying on a read would cost an allocation and would flip isBuilt for no reason. They belong on the builder because the question comes up most often while a message is being put together, for instance to fill in a setting only when nobody has chosen it yet.

For the route from builder to message I follow the path the setters take, through a static method that receives the instance. The builder could call the message's clear method directly, since instance has the right type. I would rather have clears and sets travel the same way than have a reader wonder whether the difference means something. The new methods on the message are public, as the setters are. On a message with nothing set, a clear leaves the mask at 0 and the value at Node2.EMPTY, so it changes nothing.

Clearing an unset field through a builder is allowed and has no visible effect, apart from a possible copy when the builder has already built. I don't test the bit first to save that copy; it would make the clear methods differ from the setters for a rare case. Clearing twice is the same as clearing once, and setting a field after clearing it turns the bit on again through the existing setter.

Two comments have to grow with the code. The header describes the setters recording fields as set in bitField0_ and should now also mention that the bits are read and reset. The comment on the field itself lists the bit values and is the natural place to say who tests and who clears them. How the runtime treats the mask when it parses or writes a message is outside this change. It probably consults the same bits, since that is the usual job of such a field, but that should be checked before anyone relies on presence surviving a round trip.

Tests should pin down a few things for every field, since a wrong constant in one of four similar methods is the likeliest mistake. A fresh message reports all four as unset. Setting one field, including to Node2.EMPTY, makes only that one report true. Clearing one of several set fields leaves the others' bits and values alone and returns the cleared one to Node2.EMPTY. Finally, a test should build a message, clear a field on the same builder, and check that the built message still reports the field as set with its old value while the builder reports it as unset.

@@ -2,8 +2,10 @@
  * Protocol-buffers-lite message with four Node2 fields, each starting as Node2.EMPTY. Builder
  * setters copy the instance first if it was already built, then go through the static apply
  * methods to the message setters. Those setters reject null by calling getClass and record each
- * field as set in bitField0_. dynamicMethod is the runtime's single entry point for creating
- * instances, builders, the default instance and the lazily created parser.
+ * field as set in bitField0_. The has methods read that record, so a field set to Node2.EMPTY can
+ * be told apart from one never set; the clear methods undo a set, and the builder's versions copy
+ * a built instance first just as its setters do. dynamicMethod is the runtime's single entry
+ * point for creating instances, builders, the default instance and the lazily created parser.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 			this();
 		}
 		
+		/**
+		 * Reads the presence bit of the instance under construction. Like the other has methods
+		 * here it changes nothing, so it needs no copy even after a build.
+		 */
+		public final boolean hasFirstBytes() {
+			return instance.hasFirstBytes();
+		}
+		
+		public final boolean hasSecondBytes() {
+			return instance.hasSecondBytes();
+		}
+		
+		public final boolean hasThirdBytes() {
+			return instance.hasThirdBytes();
+		}
+		
+		public final boolean hasFourthBytes() {
+			return instance.hasFourthBytes();
+		}
+		
 		public final Builder setFirstBytes(Node2 value) {
 			// A built instance may already be shared, so the builder copies it before any change
 			// and clears the flag; later setters then write straight to the copy.
@@ -56,6 +78,46 @@
 				isBuilt = false;
 			}
 			applyFourthBytes(instance, value);
+			return this;
+		}
+		
+		/**
+		 * Returns the field to its unset state. Clearing is a write, so this and the other clear
+		 * methods copy a built instance first, and messages already built keep their value.
+		 */
+		public final Builder clearFirstBytes() {
+			if (isBuilt) {
+				copyOnWriteInternal();
+				isBuilt = false;
+			}
+			applyClearFirstBytes(instance);
+			return this;
+		}
+		
+		public final Builder clearSecondBytes() {
+			if (isBuilt) {
+				copyOnWriteInternal();
+				isBuilt = false;
+			}
+			applyClearSecondBytes(instance);
+			return this;
+		}
+		
+		public final Builder clearThirdBytes() {
+			if (isBuilt) {
+				copyOnWriteInternal();
+				isBuilt = false;
+			}
+			applyClearThirdBytes(instance);
+			return this;
+		}
+		
+		public final Builder clearFourthBytes() {
+			if (isBuilt) {
+				copyOnWriteInternal();
+				isBuilt = false;
+			}
+			applyClearFourthBytes(instance);
 			return this;
 		}
 	}
@@ -76,7 +138,8 @@
 	private Node2 fourthBytes;
 	/**
 	 * Bit values 1, 2, 4 and 8 mark the first to fourth fields as set; for example, setting the
-	 * first and third fields gives 5.
+	 * first and third fields gives 5. The has methods test these bits and the clear methods reset
+	 * them, so clearing the first field then leaves 4.
 	 */
 	private int bitField0_ = 0;
 	
@@ -149,6 +212,22 @@
 		instance.setFirstBytes(value);
 	}
 	
+	public static void applyClearFirstBytes(SettingsMessage instance) {
+		instance.clearFirstBytes();
+	}
+	
+	public static void applyClearSecondBytes(SettingsMessage instance) {
+		instance.clearSecondBytes();
+	}
+	
+	public static void applyClearThirdBytes(SettingsMessage instance) {
+		instance.clearThirdBytes();
+	}
+	
+	public static void applyClearFourthBytes(SettingsMessage instance) {
+		instance.clearFourthBytes();
+	}
+	
 	public static Builder newBuilder() {
 		return DEFAULT_INSTANCE.createBuilder();
 	}
@@ -175,6 +254,26 @@
 	
 	public final Node2 getFourthBytes() {
 		return this.fourthBytes;
+	}
+	
+	/**
+	 * Tells whether the field is set. Only the bit counts, not the value: a field set to
+	 * Node2.EMPTY is still set. The other three has methods work the same way.
+	 */
+	public final boolean hasFirstBytes() {
+		return (this.bitField0_ & 1) != 0;
+	}
+	
+	public final boolean hasSecondBytes() {
+		return (this.bitField0_ & 2) != 0;
+	}
+	
+	public final boolean hasThirdBytes() {
+		return (this.bitField0_ & 4) != 0;
+	}
+	
+	public final boolean hasFourthBytes() {
+		return (this.bitField0_ & 8) != 0;
 	}
 	
 	public final void setFirstBytes(Node2 value) {
@@ -202,4 +301,26 @@
 		this.bitField0_ |= 8;
 		this.fourthBytes = value;
 	}
+	
+	public final void clearFirstBytes() {
+		// The bit and the value go back together, so an unset field always reads as Node2.EMPTY;
+		// the other three clear methods follow the same pattern.
+		this.bitField0_ &= ~1;
+		this.firstBytes = Node2.EMPTY;
+	}
+	
+	public final void clearSecondBytes() {
+		this.bitField0_ &= ~2;
+		this.secondBytes = Node2.EMPTY;
+	}
+	
+	public final void clearThirdBytes() {
+		this.bitField0_ &= ~4;
+		this.thirdBytes = Node2.EMPTY;
+	}
+	
+	public final void clearFourthBytes() {
+		this.bitField0_ &= ~8;
+		this.fourthBytes = Node2.EMPTY;
+	}
 }
